The exposure node's event handler is hard to follow. One long method copies the descriptors, runs the start branch, runs the end branch and falls through to "not handled". Both branches end with the same state update and return. The constructor repeats the spm/scm/params copying that the handler also does. The end timestamp is kept in a field although it only matters during a single end event. I want this logic tidied so each step reads on its own. Counts, times, percents, descriptor merging and return values must stay exactly as they are today.

The handler does three separate jobs in one body. First it overwrites spm, scm and params whenever the incoming exposure event carries a non-null value. Then it checks the exposure state. A start event counts an exposure and records the start time, but only when the previous state was not a start. It also raises the running percent maximum. An end event that follows a start adds the span to exposeTime and resets the window. Both branches finish with the same two lines: assign exposeState and return true. Anything else drops through to return false.

The duplication shows in three places. The two branch tails are identical. The constructor copies spm, scm and params from the event that creates the node. That is the same work as the handler's merge, done without the null checks. The null checks add nothing in the constructor, because the fields start out null. The third is exposeEndTime. It is a field, yet it is written and read only inside the end branch and then zeroed straight away. Nothing else reads it, so it carries no state between events. The field comment describes both times as zero between windows only because the branch takes care to reset a value it never needed to keep.

I plan to split the handler along those seams. A private mergeDescriptors takes the three null-guarded overwrites, together with the comment explaining that a later event without spm keeps the earlier value. The constructor calls it in place of its three assignments. Since the fields are null when the constructor runs, a non-null value from the event is copied and a null one leaves the field null. That is exactly what the plain assignments did. entityId and target stay as direct assignments in the constructor, because the handler never updates them.

Two further private methods, onExposureStart and onExposureEnd, take the branch bodies, and the Chinese comments go with them. handleEvent then becomes a dispatcher. It returns false early for non-exposure events and merges descriptors. It calls one of the two helpers by state, or returns false for any other state. Otherwise it assigns exposeState once and returns true. The end time becomes a local long inside onExposureEnd, and only exposeStartTime is reset. I also correct the field comment: it now says the start time is zero between windows and that the guard in onExposureEnd relies on it.

I considered a switch on the state enum. I dropped it because the handler can receive a null state, and a switch on a null enum throws where the current if chain quietly returns false. Keeping the if/else-if preserves that. I also considered moving the descriptor merge below the state check so only handled events update spm. That would change behaviour: today an exposure event in some other state still updates spm, scm and params before returning false, and the new dispatcher keeps that order.

Ordering inside each helper matters. In the start path the count and start time depend on the previous exposeState, so they must be evaluated before the dispatcher assigns the new state. Because the assignment now happens after the helper returns, that holds. The end path likewise reads exposeState as the previous state. I write it as an early return when the previous state is not a start. That is equivalent to the current nested if, and the dispatcher still sets exposeState to the end state either way, as the present code does.

The arithmetic stays the same. exposeTime is an int, and the compound assignment of a long difference narrows implicitly, exactly as before. The guard still requires both times to be positive and the end to be strictly after the start.

Take a start at 1000 with percent 30, then an end at 1500. Today the result is exposeCount 1, exposePercent 30, exposeTime 500, with exposeStartTime and exposeEndTime back at 0. With the new methods it is count 1, percent 30, time 500, and exposeStartTime back at 0. A second case is start at 1000 with percent 30, start at 1200 with percent 80, then end at 1500. Currently the second start does not bump the count or move the start time, but it raises the percent, giving count 1, percent 80, time 500. The new start helper reads the unchanged exposeState and gives the same result. An end that arrives with no prior start leaves exposeTime at 0 in both versions and sets exposeState to end.

Callers read the entity id, spm, scm, params, count, time and percent through the getters. The page node builds these nodes from an exposure event and forwards events through handleEvent, using its boolean result. None of those signatures change, and no public or protected member is added or removed. toPrintString and toString are left as they are, so the printed and JSON forms do not move.

A test should fix the sequences above: a plain start and end, a double start before an end, and an end with no start. It should also cover an end whose timestamp is 0, which must add nothing. An event in an unhandled state should return false yet still overwrite spm when it carries one. A constructor case should check that an event with null spm and non-null scm yields a null spm and that scm.

@@ -20,11 +20,10 @@
     private int								exposeCount		= 0;
     private int								exposePercent	= 0;
     /**
-     * Both times are zero between exposure windows, and the duration guard in handleEvent relies
-     * on that.
+     * The start time is zero between exposure windows, and the duration guard in onExposureEnd
+     * relies on that.
      */
     private long							exposeStartTime;
-    private long							exposeEndTime;
     private UEPExposureEvent.ExposureState	exposeState;
     private String							spm;
     private String							scm;
@@ -34,9 +33,7 @@
 
     public UEPExposeNode(UEPExposureEvent event) {
         super(UEPNodeType.NODE_TYPE_EXPOSE, event);
-        this.spm = event.getSpm();
-        this.scm = event.getScm();
-        this.params = event.getParams();
+        mergeDescriptors(event);
         this.entityId = event.getEntityId();
         this.target = event.getTarget();
     }
@@ -75,58 +72,68 @@
 
     @Override
     public boolean handleEvent(UEPEvent event) {
-        if (event instanceof UEPExposureEvent) {
-            UEPExposureEvent exposureEvent = (UEPExposureEvent) event;
-            // Only non-null values overwrite, so a later event without spm keeps the earlier one.
-            if (exposureEvent.getSpm() != null) {
-                spm = exposureEvent.getSpm();
-            }
-            if (exposureEvent.getScm() != null) {
-                scm = exposureEvent.getScm();
-            }
-            if (exposureEvent.getParams() != null) {
-                params = exposureEvent.getParams();
-            }
-
-            UEPExposureEvent.ExposureState currentState = exposureEvent.getExposureState();
-            if (currentState == UEPExposureEvent.ExposureState.ExposureStateStart) {
-
-                // 异常场景，两个start中间没有end
-                if (exposeState != UEPExposureEvent.ExposureState.ExposureStateStart) {
-                    exposeStartTime = exposureEvent.getTimestamp();
-                    exposeCount++;
-                }
-                // Percent is a running maximum. For example, starts at 30 then 80 then 50 leave
-                // 80.
-                if (exposureEvent.getExposurePercent() > exposePercent) {
-                    exposePercent = exposureEvent.getExposurePercent();
-                }
-
-                exposeState = currentState;
-                return true;
-            } else if (currentState == UEPExposureEvent.ExposureState.ExposureStateEnd) {
-
-                // 进入了start的状态，start一定在end之前
-                if (exposeState == UEPExposureEvent.ExposureState.ExposureStateStart) {
-                    exposeEndTime = exposureEvent.getTimestamp();
-
-                    // Adds only positive spans with both times set. For example, a start at 1000
-                    // and an end at 1500 add 500. An end timestamp of 0 adds nothing.
-                    if (exposeEndTime > 0 && exposeStartTime > 0 && exposeEndTime > exposeStartTime) {
-                        exposeTime += exposeEndTime - exposeStartTime;
-                    }
-                    // 重置
-                    exposeStartTime = 0;
-                    exposeEndTime = 0;
-                }
-
-                exposeState = currentState;
-                return true;
-            }
-        }
         // Non-exposure events, and exposure events in any other state, are not handled. Since the
         // base class is never called, children never see them.
-        return false;
+        if (!(event instanceof UEPExposureEvent)) {
+            return false;
+        }
+        UEPExposureEvent exposureEvent = (UEPExposureEvent) event;
+        mergeDescriptors(exposureEvent);
+
+        UEPExposureEvent.ExposureState currentState = exposureEvent.getExposureState();
+        if (currentState == UEPExposureEvent.ExposureState.ExposureStateStart) {
+            onExposureStart(exposureEvent);
+        } else if (currentState == UEPExposureEvent.ExposureState.ExposureStateEnd) {
+            onExposureEnd(exposureEvent);
+        } else {
+            return false;
+        }
+        exposeState = currentState;
+        return true;
+    }
+
+    /**
+     * Only non-null values overwrite, so a later event without spm keeps the earlier one.
+     */
+    private void mergeDescriptors(UEPExposureEvent exposureEvent) {
+        if (exposureEvent.getSpm() != null) {
+            spm = exposureEvent.getSpm();
+        }
+        if (exposureEvent.getScm() != null) {
+            scm = exposureEvent.getScm();
+        }
+        if (exposureEvent.getParams() != null) {
+            params = exposureEvent.getParams();
+        }
+    }
+
+    private void onExposureStart(UEPExposureEvent exposureEvent) {
+        // 异常场景，两个start中间没有end
+        if (exposeState != UEPExposureEvent.ExposureState.ExposureStateStart) {
+            exposeStartTime = exposureEvent.getTimestamp();
+            exposeCount++;
+        }
+        // Percent is a running maximum. For example, starts at 30 then 80 then 50 leave
+        // 80.
+        if (exposureEvent.getExposurePercent() > exposePercent) {
+            exposePercent = exposureEvent.getExposurePercent();
+        }
+    }
+
+    private void onExposureEnd(UEPExposureEvent exposureEvent) {
+        // 进入了start的状态，start一定在end之前
+        if (exposeState != UEPExposureEvent.ExposureState.ExposureStateStart) {
+            return;
+        }
+        long exposeEndTime = exposureEvent.getTimestamp();
+
+        // Adds only positive spans with both times set. For example, a start at 1000
+        // and an end at 1500 add 500. An end timestamp of 0 adds nothing.
+        if (exposeEndTime > 0 && exposeStartTime > 0 && exposeEndTime > exposeStartTime) {
+            exposeTime += exposeEndTime - exposeStartTime;
+        }
+        // 重置
+        exposeStartTime = 0;
     }
 
     @Override
